The tests never check what the note editor shows when it opens. The only way they open it is through the save helper, which types over both fields and submits straight away. An editor that ignored the stored note's title and content would therefore pass. The image test gets an open editor by submitting one with empty content and relying on that failure, which is an awkward detour. I want the tests to open the editor without submitting it. They should check that a new editor starts blank, and that a note opened from the grid shows its own title and content and saves back as the same row.

The editor is reached in one way only. The save helper builds AddWriteActivity with the entity under the "data" extra, sets rj_tit and rj_con, and clicks tv_title_right, all in one call. Every path into the editor overwrites the fields before anything reads them. The update case in savingChecksTitleAndContentThenInsertsOrUpdates passes the stored entity, but it then writes "改后" and "内容" over whatever the editor showed. If the editor dropped the extra's title and content, that test would still pass, because only the entity's identity and addTime are carried through.

The grid test does check half of the opening path. It taps the newest card and asserts that the started intent carries the "新" note as "data" and targets AddWriteActivity. It stops at the intent, though, and never builds the activity from it. How a note opened from the grid looks in the editor is left unchecked.

The image test has a related awkwardness. It needs an open editor with a title, so it calls save(null, "标题", ""). The comment then explains that this save failed on empty content and the editor is still open. The test depends on a validation failure that it does not assert, only to get a usable screen.

The helper itself suggests the fix. Building the activity is already a distinct step inside save, so I split it out into its own helper, open, which takes the entity and returns the resumed editor untouched. save then calls open and keeps its fill-and-submit behaviour and its "no idle" note. Every existing caller of save behaves as before. I considered adding a flag to save that skips filling and submitting, but a boolean that turns "save" into "don't save" would read badly at call sites. A separate open keeps both names honest.

With open available, I make three changes. First, savingChecksTitleAndContentThenInsertsOrUpdates starts by opening a new editor and asserting that rj_tit and rj_con both read as the empty string. This pins down that a null extra gives a blank editor. Second, the image test opens the editor directly and sets only the title. The permission toast it then checks is no longer preceded by a "请输入内容" toast, so its comment changes to say nothing has been submitted yet. The later steps are untouched: they set rj_con to "内容", tap save, and check user_pic and writeUrl. Third, I add a new test for the full path from card to editor. It saves "标题"/"内容", starts the notes tab, and taps child 0 of write_rec. It takes the entity from the started intent and opens the editor with it. It then asserts that the two fields show "标题" and "内容".

That new test also submits the opened editor unchanged. It expects "修改成功" and exactly one row in dao.getAll(), still titled "标题". Under the present helpers, the only update check writes a different title first. This one shows that an editor filled from the grid alone is enough to update in place rather than insert a second row. I do not assert isFinishing for the update path, because no existing test establishes that the editor closes after an update.

To take one example: today save(saved, "改后", "内容") gives one row titled "改后" whatever the editor displayed on open. With the new test, a note saved as "标题"/"内容" and opened from the grid must show "标题" in rj_tit and "内容" in rj_con before anything is typed. Submitting it must leave dao.getAll().size() at 1. Likewise, open(null) must show "" in both fields. Today no test reads them at all.

One edge case is that the new test builds the editor from the deserialized extra, not from the instance it saved. That matches what the app probably does on a real tap, and it is why I go through getNextStartedActivity instead of reading dao.getAll() directly. The rest of the file does not change: the tab, mapper and delete tests never call open, and the delete test's calls to save behave as before.

@@ -80,12 +80,20 @@
     }
 
     /**
-     * A null entity opens an empty editor for a new note, and a stored entity is edited; there is
-     * no idle here, so results are read straight after the click.
+     * Builds the editor through create, start and resume without touching it: a null entity opens
+     * an empty editor for a new note, and a stored entity opens that note for editing.
+     */
+    private AddWriteActivity open(WriteEntity entity) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWriteActivity.class).putExtra("data", entity);
+        return Robolectric.buildActivity(AddWriteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the editor for the entity, fills in title and content and taps save; there is no idle
+     * here, so results are read straight after the click.
      */
     private AddWriteActivity save(WriteEntity entity, String title, String content) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWriteActivity.class).putExtra("data", entity);
-        AddWriteActivity activity = Robolectric.buildActivity(AddWriteActivity.class, intent).setup().get();
+        AddWriteActivity activity = open(entity);
         ((TextView) activity.findViewById(R.id.rj_tit)).setText(title);
         ((TextView) activity.findViewById(R.id.rj_con)).setText(content);
         activity.findViewById(R.id.tv_title_right).performClick();
@@ -155,6 +163,10 @@
 
     @Test
     public void savingChecksTitleAndContentThenInsertsOrUpdates() {
+        // A new editor starts with both fields blank.
+        AddWriteActivity blank = open(null);
+        assertEquals("", ((TextView) blank.findViewById(R.id.rj_tit)).getText().toString());
+        assertEquals("", ((TextView) blank.findViewById(R.id.rj_con)).getText().toString());
         // A title of only a space is rejected with a toast, then a blank content is rejected the
         // same way while the editor stays open, and neither stores a row.
         save(null, " ", "内容");
@@ -180,10 +192,11 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         new File(pictures, "a.png").createNewFile();
-        AddWriteActivity activity = save(null, "标题", "");
+        AddWriteActivity activity = open(null);
+        ((TextView) activity.findViewById(R.id.rj_tit)).setText("标题");
         // Declining the dialog that con_title_search opens, with no storage permissions granted,
-        // has to produce the permission toast; the earlier save failed on empty content, so the
-        // editor is still open.
+        // has to produce the permission toast; nothing has been submitted yet, so the editor is
+        // open with only a title.
         click(activity.findViewById(R.id.con_title_search));
         dialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("未获取到权限，请前往设置手动配置权限", ShadowToast.getTextOfLatestToast());
@@ -222,4 +235,23 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.fra_main_03));
         assertEquals("onClickListener", mapper.convertBrIdToString(1));
     }
+
+    @Test
+    public void aNoteOpenedFromTheGridFillsTheEditorAndSavesBackInPlace() throws Exception {
+        save(null, "标题", "内容");
+        start(R.id.tab_note);
+        ((ViewGroup) main.findViewById(R.id.write_rec)).getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The editor is built from the entity the card sent, so its fields show that note before
+        // anything is typed.
+        AddWriteActivity activity = open((WriteEntity) opened.getSerializableExtra("data"));
+        assertEquals("标题", ((TextView) activity.findViewById(R.id.rj_tit)).getText().toString());
+        assertEquals("内容", ((TextView) activity.findViewById(R.id.rj_con)).getText().toString());
+        // Submitting it unchanged is an update of that row, not a second insert.
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        List<WriteEntity> all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals("标题", all.get(0).getWriteName());
+    }
 }
